GenericWebViewScreenV takes its URL as a parameter, but it only half copes with that URL changing while the screen is showing. The view model for the new URL never goes through ViewModelStartedLauncher, because that work stays tied to the first one. A change of context alone keeps a web view that was built for the old context. The top bar and page content also carry their state over from the previous web view. After a change of URL or context, the whole screen should belong to the new one. A screen whose inputs stay the same should behave as it does now.

The screen has three pieces that must agree with each other: the view model fetched for each URL, the web view that this model retains, and the composables that draw the web view. At present each piece follows its inputs by a different rule. On first composition that does no harm, because everything is created together. The trouble starts when GenericWebViewScreenV stays in the composition and receives a different url, or when LocalContext provides a different context. Nothing in the signature tells a caller to avoid either.

The clearest fault is in the lifecycle part. The effect is LaunchedEffect(lifecycleOwner), and its block passes both lifecycleOwner and viewModel to ViewModelStartedLauncher. A LaunchedEffect restarts only when one of its keys changes, and a new URL leaves the lifecycle owner alone. The block that started first therefore carries on with the view model it captured, and the view model of the new URL is never handed to the launcher. Whatever that model does once it is started, it probably never does here.

The second fault concerns the context. The web view comes from remember(url), and the block inside asks getWebView(context) for a retained view. The comment there says that getWebView returns null when the retained view has a different context, so the case was clearly meant to be handled. But the check sits inside a remember block that does not run again when only the context changes. The screen then keeps the view it already has, and the comparison that would reject that view is never reached.

The third point is the content of the Column. WebViewTopBar and WebViewScreen keep their positions when view changes, so Compose treats them as the same calls with new arguments, and any state remembered inside them survives. WebViewScreen probably hosts the view through AndroidView, whose factory runs once per position. If so, it can go on showing the old page while onRefresh already calls resetWebView on the new view. I still have to check how WebViewScreen hosts its view, but tying the content to the identity of the web view is right in either case.

Take page A followed by page B, with the same lifecycle owner and context. Under the present lines, the effect keeps running with A's view model, remember(url) produces B's web view, and the content keeps the state it built up for A. With the new keys, the effect for A is cancelled and a new one starts with B's view model, remember yields B's web view, and key(view) discards A's content and composes fresh content for B. Now take page A with the context going from c1 to c2. The present remember returns the view built with c1. The new one runs its block again, getWebView(c2) returns null for the c1 view, and a view built with c2 is created and retained.

I considered wrapping everything in a single key(urlString), which would look tidier. It would miss the context case, though, because the URL string is unchanged there, and it would say nothing about which object each piece depends on. Naming the real inputs at each place is more exact: lifecycleOwner and viewModel for the effect, url, context and viewModel for the remembered view, and the view itself for the content. The viewModel key on remember matters as well, because the new view takes viewModelScope from that model and is retained by it.

The key block goes inside the Column rather than around it. The layout of the Column does not depend on the web view, so there is no reason to rebuild it, and Modifier.weight(1f) still resolves because key adds no receiver that would hide the column scope. Both the optional top bar and the page content go inside the block, since both receive the view. Toggling canUseEscape leaves view as it is, so that alone does not throw the page content away.

One edge case is going from A to B and back to A. A's view model may still hold its web view, which then has to be mounted in a new WebViewScreen. Reusing a retained view in a new composition is already the purpose of retention, so WebViewScreen probably detaches it from its former parent, but this path deserves a check. A context change also costs the old page its scroll position and history, which follows from refusing a view with another context. A caller that provides a new context wrapper on every recomposition would now get a new web view each time, so a provided context must be stable.

A test should compose the screen with one URL, switch it to another, and assert that the second view model reaches ViewModelStartedLauncher and that the content receives the second web view. A second test should change only LocalContext and expect a web view built with the new context. A third should recompose with equal inputs, and also toggle canUseEscape, expecting the same web view instance and no restart of the effect. The public signature and its default stay as they are, so existing calls keep compiling.

@@ -3,6 +3,8 @@
  * view model is fetched for each URL and keeps the web view between recompositions. The web view
  * comes back from that view model when it was built with the same context. Otherwise a new one is
  * created on the view model's coroutine scope and handed back to the view model for later reuse.
+ * The URL and the context may change while the screen is showing. The started launcher, the web
+ * view and the content drawn from it then all move to the new view model or web view.
  */
 package app.webview
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,15 +41,17 @@
 
     if (viewModel is LifeCycleAwareViewModel) {
         val lifecycleOwner = LocalLifecycleOwner.current
-        LaunchedEffect(lifecycleOwner) {
+        // Keyed on the view model as well, so the one fetched for a new URL is launched in turn and
+        // the work for the previous one is cancelled.
+        LaunchedEffect(lifecycleOwner, viewModel) {
             ViewModelStartedLauncher(lifecycleOwner, viewModel)
         }
     }
 
-    // Keyed on url, so a new URL rebuilds the view. getWebView returns null if nothing is retained
-    // or the retained view has a different context, and only then is a new view created and
-    // retained.
-    val view = remember(url) {
+    // Keyed on everything the view is built from, so a new URL, context or view model looks the view
+    // up again. getWebView returns null if nothing is retained or the retained view has a different
+    // context, and only then is a new view created and retained.
+    val view = remember(url, context, viewModel) {
         viewModel.getWebView(context) ?: BratatorWebView(context = context, coroutineScope = viewModel.viewModelScope, initialUrl = url).also {
             viewModel.retainWebView(it)
         }
@@ -58,24 +63,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (canUseEscape) {
-            WebViewTopBar(
-                webView = view,
-                onCloseClicked = {
-                    navigationHelper.popBackStack()
-                },
-                onRefresh = {
-                    view.resetWebView()
-                },
+        // A different web view gets a fresh top bar and fresh content, so no state remembered for the
+        // previous web view is carried over.
+        key(view) {
+            if (canUseEscape) {
+                WebViewTopBar(
+                    webView = view,
+                    onCloseClicked = {
+                        navigationHelper.popBackStack()
+                    },
+                    onRefresh = {
+                        view.resetWebView()
+                    },
+                )
+            }
+
+            // With the top bar shown, weight(1f) gives the web content the height left below the
+            // bar; without it the content fills the whole column.
+            WebViewScreen(
+                view,
+                urlString,
+                if (canUseEscape) Modifier.weight(1f) else Modifier.fillMaxSize()
             )
         }
-
-        // With the top bar shown, weight(1f) gives the web content the height left below the bar;
-        // without it the content fills the whole column.
-        WebViewScreen(
-            view,
-            urlString,
-            if (canUseEscape) Modifier.weight(1f) else Modifier.fillMaxSize()
-        )
     }
 }
